A form on a phone gets its landscape or portrait layout once, when its content arrives. If the user turns the device afterwards, the form stays in the layout for the old orientation until it is loaded again. The form should follow the device: after a turn it appears in the layout for the new orientation, built from the content already loaded, with no new request. Input typed but not submitted may start over, and notification bubbles belong to a real load only. A parameter page that is open must not be pushed away by a turn; the form catches up when that page is cancelled.

The choice between the two form classes sits inside loadFormContentSuccess. It reads the orientation from getResources().getConfiguration() at that moment and builds either IFForm4PhoneHorizontal or IFForm4Phone4BI. Nothing in that code remembers which one was picked, and the content it was built from is a local parameter that is gone once the method returns. So a later turn has nothing to compare against and nothing to build from.

Take a form that arrives while the phone is upright. Under the present lines the orientation is not ORIENTATION_LANDSCAPE, so formUI becomes an IFForm4Phone4BI with the showWidth and showHeight of that moment. The user turns the phone, and formUI is still that portrait form with those two numbers. Only another load would pick the horizontal class. The reverse case is the same: a form loaded sideways stays an IFForm4PhoneHorizontal when the phone is held upright again.

What I need is the content, the orientation the form was built for, and a way to run the building part without the loading part. I keep the first two in fields, shownFormContent and shownFormLandscape, and move the building into showFormForOrientation. Loading then means: cache, remember, build, show bubbles, set up the operators. A turn means: build and set up the operators.

The simplest alternative is to call loadFormContentSuccess again from the configuration callback. I don't want that, because it would write the page cache and the entry's show value JSON again although nothing new has arrived, and it would pass lastWidgets to doMakeNotificationBubble a second time. Those bubbles tell the user about a load, and turning the phone is not one. The cost is that bubbles on the old form are not carried over, which I accept. Another alternative is to request the form again, but that needs the network for something the device can do by itself.

The present code hands the form a JSONObject rebuilt from the string form of the data, so the form works on the instance given to the caches only if that rebuilding fails. I keep that step inside showFormForOrientation, so every build starts from its own fresh copy of shownFormContent unless the copying fails. If the first form changes its copy, the second one doesn't see that. The catch stays as it is, so content that can't be copied is still passed on as the original object.

Starting from the loaded content has a visible consequence: values typed into widgets but not submitted are not in that content, so they start over. Carrying them across two different form classes would need a state transfer that neither constructor offers in its arguments.

The four constructor calls differ only by orientation and by whether node is in the favourites. Since I'm moving them anyway, I compute the favourite flag once and keep two calls. The condition is the same, node not null and contained in IFLocalHistory.getFavourite(), and every other argument keeps its position. The flag is read again on each build, so an entry the user has starred since loading is built as a favourite after a turn.

The callback to use is onConfigurationChanged, which Android sends to attached views when the host activity handles orientation changes itself. If the activity is recreated instead, this path is simply not used, so the manifest setting should be checked. I declare the override public, which is legal whether the parent class leaves it protected or has already widened it. I call super first, so whatever the parent does on a turn still happens; it should be checked that the parent doesn't rebuild the form there as well.

Building directly inside the callback is too early. The view still has its old bounds then, and getShowWidth and getShowHeight may depend on them. So I register a layout listener and wait for a pass in which the width or the height really changes. With a view of 1080 by 1920 that becomes 1920 by 1080, the first pass with the new bounds ends the waiting and posts the rebuild, because replacing children in the middle of a layout pass is asking for trouble. I test both dimensions and not just the width, since in a split screen the orientation can flip while only the height changes.

Turns can come in quick succession. From portrait to landscape and back before any layout, the second callback finds that the new orientation equals shownFormLandscape and drops the listener, so nothing is built. A second landscape callback while one listener waits doesn't add another. The posted step compares the orientation again when it runs, so if fresh content has arrived in the meantime and already built the right form, it does nothing.

The parameter page needs care. initParamUI empties root before the parameter edit view goes in, and a rebuild shows the content pane, so a turn at that point would replace the page the user is filling in. I mark the page as open just before root is cleared and unmark it when content arrives or the page is cancelled. On cancel I run the same check as after a turn, after doWhenParameterUICancel, so the form the user returns to matches the device. Submitting needs nothing extra, because the content it brings goes through loadFormContentSuccess. The toolbar filter is hidden while hasParameterPage is false, so I expect no other way into that page here, though that should be checked against the parent class.

One Java detail matters for the new fields. The parent constructor may already start a load, and if that load finishes synchronously it stores values in this object before the field initialisers of this class run. An explicit null or false on those fields would then erase them, and the first turn would find no content. So the fields carry no initialisers, and a comment says why, because it looks like an oversight otherwise.

With the new lines the upright example goes like this. After loading, shownFormLandscape is false. The turn reports ORIENTATION_LANDSCAPE, the two values differ, the listener waits for the new bounds, and the posted step builds an IFForm4PhoneHorizontal from the stored content with freshly read sizes, hands it to IFJSWebUtils as the current form and to formObject if there is one. If shownFormContent is null, for example because no content has arrived yet, the callback returns at once.

A test should load content upright, turn the device and check that formUI is an IFForm4PhoneHorizontal, that the caches were written once and that no request went out; then turn back and expect an IFForm4Phone4BI. It should also turn twice before a layout and expect the same form instance, turn with the parameter page open and expect that page to stay until cancel brings the matching form, and check that lastWidgets reaches doMakeNotificationBubble on the load only.

@@ -6,6 +6,10 @@
  * device orientation. It then installs that form as the current JS form and shows the content
  * pane. The parameter page built by initParamUI is skipped here, because loadFormViewSuccess sets
  * hasParameterPage to false.
+ *
+ * When the device is turned later, the form is built again for the new orientation from the content
+ * already loaded. That rebuild sends no request and writes no cache. It waits while the parameter
+ * page is open and is made up for when that page is cancelled.
  */
 package com.fr.android.form;
 
@@ -36,6 +40,19 @@
 import org.json.JSONObject;
 
 public class IFFormContentUI4Phone4BI extends IFFormContentUI4Phone {
+    // These fields have no initialisers on purpose. If the super constructor already loads a form,
+    // an initialiser would run after that load and wipe what it has stored here.
+
+    // Content of the form on show, kept so that the form can be built again without a request.
+    private JSONObject shownFormContent;
+    // True when the form on show was built for landscape.
+    private boolean shownFormLandscape;
+    // True from the moment the parameter page takes over root until it is cancelled or form
+    // content arrives.
+    private boolean parameterPageOpen;
+    // Waits for the layout that follows a turn of the device, null when no turn is waiting.
+    private View.OnLayoutChangeListener rotationLayoutListener;
+
     public IFFormContentUI4Phone4BI(Context context, IFEntryNode node, String uiTitle, Map<String, String> parameters) {
         super(context, node, uiTitle, parameters);
     }
@@ -108,11 +125,16 @@
             @Override
             public void onClick(View v) {
                 doWhenParameterUICancel();
+                // The device may have been turned while the parameter page covered the form.
+                parameterPageOpen = false;
+                rebuildFormIfRotated();
             }
         });
 
         // Clears root before the parameter edit view is shown, so the old content does not stay
         // under it.
+        // From here on a turn of the device must not put the form back over the parameter page.
+        parameterPageOpen = true;
         root.removeAllViews();
 
         // Without delay, the current values are submitted at once through doSelectOK, and the edit
@@ -203,10 +225,28 @@
         // if a later form constructor throws.
         cachePageData(data);
         IFLoginInfo.cacheEntryInfoShowValueJSON(getEntryID(), data);
+        shownFormContent = data;
+        parameterPageOpen = false;
+        showFormForOrientation(isLandscapeNow());
+        // Widgets left over from an earlier form, if any, are shown as notification bubbles on the
+        // new form. This belongs to loading only, a turn of the device does not repeat it.
+        if(lastWidgets != null) {
+            formUI.doMakeNotificationBubble(lastWidgets);
+        }
+        checkPull2Refresh();
+        initOperator();
+    }
+
+    /**
+     * Builds the form for the given orientation from shownFormContent and puts it on show in place
+     * of the form before it. Used after loading and after a turn of the device.
+     */
+    private void showFormForOrientation(boolean landscape) {
+        JSONObject data = shownFormContent;
         try {
-            // Rebuilds data from its string form, so the form receives a JSONObject instance
-            // separate from the one passed to the caches. If parsing fails, the original object is
-            // kept.
+            // Rebuilds data from its string form, so each form receives a JSONObject instance
+            // separate from the one passed to the caches and from that of any earlier form. If
+            // parsing fails, the original object is kept.
             data = new JSONObject(data.toString());
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
@@ -215,21 +255,15 @@
         final int showWidth = getShowWidth();
         final int showHeight = getShowHeight();
         final int entryinfoid = IFLoginInfo.getEntryInfoIdInTable(getEntryID());
-        // Landscape uses IFForm4PhoneHorizontal and portrait uses IFForm4Phone4BI. The true or
-        // false argument in each pair is whether node is in the favourites list.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (node != null && IFLocalHistory.getFavourite().contains(node)) {
-                formUI = new IFForm4PhoneHorizontal(getContext(), jsCx, parentScope, uiTitle, data, sessionID, true, hasParameterPage, false, entryinfoid, showWidth, showHeight);
-            } else {
-                formUI = new IFForm4PhoneHorizontal(getContext(), jsCx, parentScope, uiTitle, data, sessionID, false, hasParameterPage, false, entryinfoid, showWidth, showHeight);
-            }
+        // Read on every build, so a form built after a turn has the current favourite state.
+        final boolean favourite = node != null && IFLocalHistory.getFavourite().contains(node);
+        // Landscape uses IFForm4PhoneHorizontal and portrait uses IFForm4Phone4BI.
+        if (landscape) {
+            formUI = new IFForm4PhoneHorizontal(getContext(), jsCx, parentScope, uiTitle, data, sessionID, favourite, hasParameterPage, false, entryinfoid, showWidth, showHeight);
         } else {
-            if (node != null && IFLocalHistory.getFavourite().contains(node)) {
-                formUI = new IFForm4Phone4BI(getContext(), jsCx, parentScope, uiTitle, data, sessionID, true, entryinfoid, showWidth, showHeight);
-            } else {
-                formUI = new IFForm4Phone4BI(getContext(), jsCx, parentScope, uiTitle, data, sessionID, false, entryinfoid, showWidth, showHeight);
-            }
-        }
+            formUI = new IFForm4Phone4BI(getContext(), jsCx, parentScope, uiTitle, data, sessionID, favourite, entryinfoid, showWidth, showHeight);
+        }
+        shownFormLandscape = landscape;
         // The toolbar filter is hidden whenever there is no parameter page.
         formUI.getToolbar().hideFilter(!hasParameterPage);
         IFJSWebUtils.setCurrentJSForm(formUI);
@@ -237,11 +271,81 @@
         if(formObject!=null){
             formObject.setForm(formUI);
         }
-        // Widgets left over from an earlier form, if any, are shown as notification bubbles on the
-        // new form.
-        if(lastWidgets != null) {
-            formUI.doMakeNotificationBubble(lastWidgets);
-        }
+    }
+
+    private boolean isLandscapeNow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without content there is no form to follow the device, and the next load picks the
+        // orientation by itself.
+        if (shownFormContent == null) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == shownFormLandscape) {
+            // Turned back before the form was rebuilt, so the form on show fits again.
+            stopWaitingForRotationLayout();
+        } else {
+            waitForRotationLayout();
+        }
+    }
+
+    /**
+     * This view still has its old bounds when the configuration changes, so the form is rebuilt
+     * only after a layout pass has given it a new size.
+     */
+    private void waitForRotationLayout() {
+        if (rotationLayoutListener != null) {
+            return;
+        }
+        rotationLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Both sides count: in a split screen the orientation can change with the height
+                // alone.
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                stopWaitingForRotationLayout();
+                // Views must not be exchanged in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildFormIfRotated();
+                    }
+                });
+            }
+        };
+        addOnLayoutChangeListener(rotationLayoutListener);
+    }
+
+    private void stopWaitingForRotationLayout() {
+        if (rotationLayoutListener != null) {
+            removeOnLayoutChangeListener(rotationLayoutListener);
+            rotationLayoutListener = null;
+        }
+    }
+
+    /**
+     * Replaces the form on show if it was built for the other orientation. Does nothing while the
+     * parameter page is open, its cancel listener calls this again.
+     */
+    private void rebuildFormIfRotated() {
+        if (shownFormContent == null || parameterPageOpen) {
+            return;
+        }
+        boolean landscape = isLandscapeNow();
+        if (landscape == shownFormLandscape) {
+            return;
+        }
+        showFormForOrientation(landscape);
         checkPull2Refresh();
         initOperator();
     }
